When any dialog in a conversation fails to take its queried messages, the message-history query reports only a generic "unexpected QueryMessages" exception. It has no cause, and it does not say which dialogs failed. The dialog manager's own error is thrown away, so callers cannot log it or retry just the dialogs that failed. They can only re-run the whole conversation.

The failure should name every failed dialog, in a stable order, and keep each dialog's error. The first such error should be the cause. Callers should be able to read the failed dialog IDs and the per-dialog errors from a public `DialogQueryException`.

Today the request sorts fetched message events into per-dialog groups in `dispatchMessages`. It hands each group to `controller.dialogManager.onMessagesQueried` and takes one ticket per group from a `ResultCollector<Boolean>`. The callback completes the ticket with `true` from `onSuccess` and `false` from `onError`. It drops the `Exception e` that `onError` receives. `onMessagesFetched` then ANDs the non-null Booleans. If any is false it calls `complete(null)`, and `complete` turns that null into `new Exception("unexpected QueryMessages")`.

So the only thing a caller learns is that something went wrong somewhere. The per-dialog error is lost at the ticket, and the dialog ID is never recorded. Even a failure in a single dialog produces an exception with no cause and no ID. A caller of this request probably works dialog by dialog, because it builds retry requests for one dialog ID at a time. It has nothing to go on except retrying everything.

The root of the problem is the type being collected. A Boolean can say whether a dialog succeeded, but not which dialog it was or why it failed. I will change the collected type to a small private value, `DialogOutcome`, holding the dialog ID, a success flag and the error. The ticket callback fills it with the group's key and, on error, the exception it receives. `ResultCollector` is generic, and `onMessagesFetched` is passed as a method reference taking an `ArrayList` of the collected type. Switching the type parameter therefore only means changing that method's parameter type.

I considered other approaches. One is to keep the Boolean collector and record failures in a separate field from the callbacks. That would be shared mutable state written from whatever threads the dialog manager calls back on, and it would duplicate what the collector already gathers. Another is to complete each failed ticket with the exception itself and treat null as success. That conflicts with the existing rule that null entries count as success, and it still loses the dialog ID. Carrying the ID and the error together in the outcome keeps the data in one place, and the collector's result list already delivers it to `onMessagesFetched` in one step.

For the failure itself I want a public exception type, because callers need to read it. `DialogQueryException` extends `Exception`, so existing `onFailure(ServiceOperation.QUERY_MESSAGES, cause)` handlers still receive an `Exception` and compile as before. It keeps the conversation ID and the number of dialogs queried. It holds an unmodifiable, insertion-ordered map from failed dialog ID to error. It offers `getFailedDialogIds()` and `getDialogError(dialogId)`. Its cause is the first non-null dialog error, so a plain log of the cause chain shows the real reason.

I keep the "unexpected QueryMessages" prefix on the message so that anything matching on it still matches. I append the counts, the conversation ID and the bracketed list of IDs. The list is built with a plain loop rather than `TextUtils.join`, because the file only ever uses `TextUtils.isEmpty`.

Ordering matters once IDs are reported. `messagesByDialogId` is a `HashMap` today, so both the dispatch order and any list derived from it are arbitrary. I will make it a `LinkedHashMap`. The seeded `this.dialogId` group then always comes first and the other groups follow in the order their first message appears. The error map in `onMessagesFetched` is also a `LinkedHashMap`. If the collector returns results in ticket order, which it probably does, the reported IDs follow dispatch order. The `HashMap` import has no other use, so it becomes `LinkedHashMap`. I also need `Collections` and `List` for the exception's accessors.

Take messages for dialogs A, A and B, with this request's `dialogId` C and conversation `c1`. Suppose A's dialog manager call fails with an exception e1 while B and C succeed. Today the Booleans are some permutation of true, false, true, and the caller gets `Exception("unexpected QueryMessages")` with no cause. With the new lines the outcomes arrive as C ok, A failed with e1, B ok. The caller gets a `DialogQueryException` whose message is "unexpected QueryMessages: 1 of 3 dialogs failed for conversation c1 [A]". Its cause is e1, `getFailedDialogIds()` returns [A], and `getDialogError("A")` returns e1.

Now say A fails with a null error and B fails with e2. The message ends with "2 of 3 dialogs failed for conversation c1 [A, B]" and the cause is e2, the first non-null error. `getDialogError("A")` returns null, but A is still listed, because the failure is recorded by key and not by the error value.

There are some edge cases. A null entry in the collector's results still counts as success, which preserves the old rule. Such entries still count towards the dialog total, because that total is the number of tickets, meaning `results.size()`. A null `this.dialogId` is a legal key in both linked maps and prints as "null" in the message.

A message with an empty dialog ID is still filed under the conversation ID. If that group fails, it is reported under the conversation ID, which is the key the dialog manager was called with, so a retry for that ID targets the same group. If every outcome succeeds, the error map is empty and `completeSuccess()` runs exactly as before.

`complete` keeps its null-cause fallback, because its contract still allows a null cause. However, the dialog path no longer passes null, so its comment and the file header must be corrected. They currently say that a dialog failure produces the generic exception and that the collector gathers Booleans. The `onMessagesFetched` comment gets a new worked example in terms of outcomes. The `dispatchMessages` example now also states the dispatch order.

Some things stay the same. The pending counter is still cleared before any notification. The main-thread posting is unchanged. Failures from the empty body, from JSON parsing, from HTTP errors and from a missing msgHist host still report their own exceptions, because those paths never went through `onMessagesFetched`. The constructor is untouched, so every existing construction and `execute()` call keeps working.

A test should drive `dispatchMessages` through a fake dialog manager that fails one dialog with a known exception. It should assert that the failure is a `DialogQueryException`, that `getFailedDialogIds()` returns exactly that dialog and that the cause is the known exception. Further cases should check that a null error still lists the dialog, that two failures come back in dispatch order with the seeded dialog first, and that an all-success run still calls `onSuccess`. The existing test for an unknown account should pass unchanged, because that path never reaches the collector.

@@ -2,8 +2,10 @@
  * Fetches all message events of one conversation from the messaging history service and feeds them
  * into the dialog manager grouped by dialog. execute sends an authorized GET and marks the
  * conversation pending. The listener parses messageEventRecords, dispatchMessages splits the
- * events per dialog ID, and a ResultCollector gathers one Boolean per dialog for onMessagesFetched
- * to turn into success or failure. Each completion clears the pending mark and posts the outcome
+ * events per dialog ID, and a ResultCollector gathers one outcome per dialog for onMessagesFetched
+ * to turn into success or failure. A failure of any dialog is reported as a DialogQueryException
+ * that names every failed dialog together with its error. Each completion clears the pending mark
+ * and posts the outcome
  * to the main thread through the callback inherited from CallRequestBase, which also supplies the
  * controller, accountId, conversationId, dialogId and updateUi fields.
  */
@@ -34,7 +36,9 @@
 import messaging.ServiceOperation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +53,92 @@
     }
 
     /**
+     * Failure reported when one or more dialogs could not take their queried messages. It names
+     * every failed dialog, in dispatch order, with the error its dialog manager call reported, so
+     * callers can retry only those dialogs. The first non-null dialog error is the cause.
+     */
+    public static class DialogQueryException extends Exception {
+
+        private final String conversationId;
+        private final int dialogCount;
+        private final Map<String, Exception> dialogErrors;
+
+        DialogQueryException(String conversationId, int dialogCount, Map<String, Exception> dialogErrors) {
+            super(buildMessage(conversationId, dialogCount, dialogErrors), firstError(dialogErrors));
+            this.conversationId = conversationId;
+            this.dialogCount = dialogCount;
+            this.dialogErrors = Collections.unmodifiableMap(new LinkedHashMap<>(dialogErrors));
+        }
+
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        /** Number of dialogs the messages were dispatched to, failed or not. */
+        public int getDialogCount() {
+            return dialogCount;
+        }
+
+        /** IDs of the dialogs that failed, in the order they were dispatched. */
+        public List<String> getFailedDialogIds() {
+            return Collections.unmodifiableList(new ArrayList<>(dialogErrors.keySet()));
+        }
+
+        /** The error reported for the dialog, or null if it failed without one or did not fail. */
+        public Exception getDialogError(String dialogId) {
+            return dialogErrors.get(dialogId);
+        }
+
+        private static String buildMessage(String conversationId, int dialogCount, Map<String, Exception> dialogErrors) {
+            StringBuilder message = new StringBuilder("unexpected QueryMessages: ");
+            message.append(dialogErrors.size()).append(" of ").append(dialogCount)
+                    .append(" dialogs failed for conversation ").append(conversationId).append(" [");
+            boolean first = true;
+            for (String failedDialogId : dialogErrors.keySet()) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(failedDialogId);
+                first = false;
+            }
+            return message.append("]").toString();
+        }
+
+        private static Exception firstError(Map<String, Exception> dialogErrors) {
+            for (Exception error : dialogErrors.values()) {
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What one dialog's onMessagesQueried call reported back, kept with the dialog ID it was
+     * called for.
+     */
+    private static class DialogOutcome {
+        final String dialogId;
+        final boolean succeeded;
+        final Exception error;
+
+        private DialogOutcome(String dialogId, boolean succeeded, Exception error) {
+            this.dialogId = dialogId;
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+
+        static DialogOutcome success(String dialogId) {
+            return new DialogOutcome(dialogId, true, null);
+        }
+
+        static DialogOutcome failure(String dialogId, Exception error) {
+            return new DialogOutcome(dialogId, false, error);
+        }
+    }
+
+    /**
      * Reports failure under ServiceOperation.QUERY_MESSAGES. It runs on the main thread, and only
      * after its callers have checked the callback for null.
      */
@@ -62,27 +152,29 @@
 
 
     /**
-     * Null entries count as success, and a single false makes the whole query fail with the
-     * generic exception built in complete. For example, true, null, false gives failure, while
-     * true, null gives success.
-     */
-    private void onMessagesFetched(ArrayList<Boolean> results) {
-        boolean allSucceeded = true;
-        for (Boolean res: results) {
-            if (res != null)
-                allSucceeded &= res;
-        }
-
-        if (allSucceeded) {
+     * Null entries count as success. Every outcome that did not succeed is collected, keyed by its
+     * dialog ID, into a DialogQueryException that fails the whole query. For example, C ok, A
+     * failed with e1, null gives failure naming A with cause e1, while C ok, null gives success.
+     */
+    private void onMessagesFetched(ArrayList<DialogOutcome> results) {
+        Map<String, Exception> dialogErrors = new LinkedHashMap<>();
+        for (DialogOutcome outcome : results) {
+            if (outcome != null && !outcome.succeeded) {
+                dialogErrors.put(outcome.dialogId, outcome.error);
+            }
+        }
+
+        if (dialogErrors.isEmpty()) {
             completeSuccess();
         } else {
-            complete(null);
-        }
-    }
-
-    /**
-     * A null cause means some dialog failed without an exception, so a generic one is created. The
-     * pending state is cleared before notifying, even when there is no callback.
+            complete(new DialogQueryException(conversationId, results.size(), dialogErrors));
+        }
+    }
+
+    /**
+     * A null cause falls back to a generic exception; dialog failures always arrive here as a
+     * DialogQueryException. The pending state is cleared before notifying, even when there is no
+     * callback.
      */
     private void complete(final Exception cause) {
         clearPending();
@@ -126,10 +218,10 @@
      * The map is seeded with this request's dialogId, so that dialog always gets an
      * onMessagesQueried call, even with no messages. For example, messages for dialogs A, A and B
      * with this.dialogId C give three groups: C empty, A with two and B with one, hence three
-     * tickets.
+     * tickets. Groups keep their first-seen order, so they are dispatched as C, A, B.
      */
     private void dispatchMessages(ArrayList<MessageEvent> messages) {
-        Map<String, ArrayList<MessageEvent>> messagesByDialogId = new HashMap<>();
+        Map<String, ArrayList<MessageEvent>> messagesByDialogId = new LinkedHashMap<>();
         messagesByDialogId.put(this.dialogId, new ArrayList<MessageEvent>());
 
         for (MessageEvent item : messages) {
@@ -145,27 +237,28 @@
             messagesByDialogId.get(item.dialogId).add(item);
         }
 
-        // onMessagesFetched receives the results this collector gathers. Each dialog group below
-        // takes one ticket, which its callback completes with true or false.
-        ResultCollector<Boolean> ticketCollector = new ResultCollector<Boolean>(this::onMessagesFetched);
+        // onMessagesFetched receives the outcomes this collector gathers. Each dialog group below
+        // takes one ticket, which its callback completes with that dialog's outcome and error.
+        ResultCollector<DialogOutcome> ticketCollector = new ResultCollector<DialogOutcome>(this::onMessagesFetched);
 
         for (Map.Entry<String, ArrayList<MessageEvent>> entry : messagesByDialogId.entrySet()) {
-            ResultCollector<Boolean>.Ticket ticket = ticketCollector.newTicket();
+            final String groupDialogId = entry.getKey();
+            ResultCollector<DialogOutcome>.Ticket ticket = ticketCollector.newTicket();
             if(entry.getValue().isEmpty()) {
                 Logger.instance.logCategory("QueryMessagesINCACommand", LogCategory.DIALOGS, ErrorCode.ERR_000000CE, "Received empty messages list.");
             }
             // Each ticket is completed only from this callback, so the final result depends on
             // every dialog call reporting back.
-            controller.dialogManager.onMessagesQueried(entry.getKey(), entry.getValue(), true,
+            controller.dialogManager.onMessagesQueried(groupDialogId, entry.getValue(), true,
                     updateUi, new Callback2<ConfigRecord, Exception>() {
                 @Override
                 public void onSuccess(ConfigRecord configRecord) {
-                    ticket.complete(true);
+                    ticket.complete(DialogOutcome.success(groupDialogId));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    ticket.complete(false);
+                    ticket.complete(DialogOutcome.failure(groupDialogId, e));
                 }
             });
         }
